Finding the scoring range for a frame searches the matching response window twice, and expanding a format string creates throwaway strings for its literal text. Labels and tooltips do this for individual frames, so make both cheaper while keeping every result and error the same.

getFrameRange first asks getWindow for the window that holds the frame, then calls getRange on that window. The comment there admits the repetition: the window has already matched this frame, so the range was found once and discarded. This is a per-frame path: FrameEndFormatter and RangeIdentFormatter both ask for the range while a description is built, and FormatLabelPanel and MilestoneBar request descriptions by frame. One format string can therefore pay for the duplicate search several times.

I want getFrameRange to walk the windows itself and return the first non-null range. With three windows and a frame that only the third contains, the present code makes three getRange calls in the search and a fourth to fetch the result; the new loop makes three. A frame in the first window drops from two calls to one. A frame in no window still costs three calls and still gives null. Remembering the last frame's result would save more, but it would add state that has to be kept right if windows change, and the waste here is simply a discarded answer.

The expansion loop in describe has a smaller cost of the same sort. It takes a substring for each stretch of literal text, only to copy it into the builder. For "Frame ${start-frame} end" that means temporary strings for "Frame " and " end". Appending the character range from format directly puts the same characters in the builder without them. When a token starts exactly at index the range is empty and nothing is appended, as today. The symbol substring has to stay, because it is the key for the formatter lookup, and the search for the closing brace is untouched, so malformed formats fail as they do now.

Window order matters if ranges overlap: the first window with a match must keep winning, which the loop preserves by following the list. This assumes getRange is a plain lookup without side effects, which is probably so but worth checking. Tests should pin down overlapping windows, a frame outside every range, and formats with text before, between and after tokens, including adjacent tokens.

@@ -77,10 +77,11 @@
 		while (index < length) {
 			int charsStartOfSymbol = format.indexOf("${", index);
 			if (charsStartOfSymbol < 0) {
-				builder.append(format.substring(index));
+				// Literal text is copied straight from format, without a temporary substring.
+				builder.append(format, index, length);
 				index = length;
 			} else {
-				builder.append(format.substring(index, charsStartOfSymbol));
+				builder.append(format, index, charsStartOfSymbol);
 				// Searched from index, so a stray } before ${ gives a reversed substring and
 				// throws.
 				int charsEndOfSymbol = format.indexOf("}", index);
@@ -109,11 +110,14 @@
 	}
 
 	public FrameRange getFrameRange(int frameNumber) {
-		ResponseWindow responseWindow = getWindow(frameNumber);
-		if (responseWindow == null)
-			return null;
-		// Looked up again in the found window, which already matched this frame.
-		return responseWindow.getRange(frameNumber);
+		// Searches each window once; the first window with a matching range wins, as in getWindow.
+		for (ResponseWindow w : windows) {
+			FrameRange range = w.getRange(frameNumber);
+			if (range != null) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	public String getFrameRate() {
